When something throws while this thread's unconfined event loop is running, the loop stops at once. Tasks that were queued during that run are left behind, although they have nothing to do with the failure. Similarly, if an undispatched resume throws and restoring the thread context then throws too, the resume's exception is lost. One failure should not strand other coroutines or hide its own cause. Please make the loop always finish its queue, then report to the task once, with the first failure carrying later ones as suppressed. An undispatched resume should surface its failures the same way.

In executeUnconfined, the call that finds no active loop becomes the loop itself. It calls incrementUseCount(true), resumes its own task with resumeUndispatched, and then calls processUnconfinedEvent until that returns false. The resume and the whole while loop share one try block, so the first exception from either of them jumps straight to the catch. The catch hands the exception to task.handleFatalException, the finally calls decrementUseCount(true), and nothing goes back to the queue.

That matters because of what happens in the meantime. While the loop is active, any other call to executeUnconfined on this thread takes the isUnconfinedLoopActive branch and only queues its task with dispatchUnconfined. Those callers have returned and trust the outer call to run their tasks. If the outer call gives up early, the tasks stay queued, probably until some later unconfined resume on the same thread happens to drain them, and possibly never if the thread ends first. The coroutines behind them simply look hung, and the reported exception gives no hint why.

Take task A, whose resume queues B and C and then throws X. Under the present lines, the while loop is never entered: handleFatalException(X, null) runs on A, the use count drops, and B and C are still queued. If instead A resumes normally and processing B throws Y, the loop ends there and C is left behind. With the new lines, both cases go on to process C. In the first case B and C both run before A is told about X, and in the second case C runs before A is told about Y.

The undispatched branch of resumeUndispatched has a related weakness. It calls sc.continuation.resumeWith(result) inside a try and restoreThreadContext in the finally. If the resume throws X and the restore then throws R, the exception leaving the finally replaces the pending one, so the caller gets R and X is gone. X is the more useful of the two, because the failed restore may well be a consequence of it. Under the new lines the caller gets X with R in its suppressed list. If only the restore fails, the caller still gets R, and if only the resume fails, it still gets X.

Both places need the same rule: run a step, keep the first failure, attach later ones to it, and carry on. I put that rule into a small private inline function, runCollecting, which takes the earlier failure and a block and returns the failure to carry forward. Being inline, it lets the drain block set a local flag without allocating a closure for each event. It also means I do not have to name the type of the event loop in a signature. Since resumeUndispatched already folds its two possible failures into one exception, executeUnconfined can treat the whole resume as a single step.

I considered a smaller fix that puts a try around each processUnconfinedEvent call and calls handleFatalException from each catch. That would report the same task several times, and if handleFatalException itself threw, the rest of the queue would be stranded again. Reporting once after the queue is empty avoids both problems. The price is that the task hears about its failure later than it does today, after the queued tasks have run. That is a visible change in order, but I think it is the right one, because the queued tasks do not depend on the failing one.

The drain condition needs care, because a step that throws returns no Boolean. I keep a drained flag that is only set from the result of processUnconfinedEvent, so an exception leaves it false and the loop tries again. This relies on processUnconfinedEvent taking an event off the queue before running it, so that a failing event is not met twice. That is very likely how it works, but it has to be checked, because otherwise a permanently failing event would spin forever.

Another edge case is the same Throwable instance turning up twice, for example when two coroutines are resumed with one shared exception. Attaching an exception to itself makes no sense, and the Java method underneath rejects it, so runCollecting compares the instances first and skips the attachment. The finally with decrementUseCount(true) stays where it is, so the use count is still released even if handleFatalException throws. An exception from updateThreadContext also behaves as before, since it is raised ahead of both guarded steps.

The comments have to follow. The one in resumeUndispatched says the context is restored in finally, which is no longer literally true, and it should also say which exception wins. The comment in executeUnconfined should state that the outermost call owes the queue a full drain, and the header should summarise the failure rule.

A test should resume one unconfined task that queues two others and then throws, and check that both others complete and that the failure is reported once, after them. A second test should make a queued event throw and check that the event after it still runs. A third should use a context element whose restore throws along with a continuation that throws, and check that the resume's exception comes out with the restore's as its only suppressed entry. It is also worth pinning down that a shared exception instance does not end up suppressed under itself.

@@ -3,6 +3,9 @@
  * dispatcher, by running it on the current thread's unconfined event loop, or by resuming the
  * delegate directly. dispatch picks the path, and executeUnconfined and resumeUndispatched share
  * the step that turns the task's state into a Result.
+ *
+ * A failing resume skips neither the thread context restore nor the tasks still queued in the
+ * unconfined loop. When several steps fail, the first failure carries the later ones as suppressed.
  */
 package unnamed
 
@@ -48,20 +51,43 @@
             state
         ))
     // Mode 4 requires the delegate to be a SuspendContinuation; its thread context is installed
-    // for the resume and restored in finally even if the resume throws.
+    // for the resume and restored afterwards even if the resume throws. If the restore throws as
+    // well, the resume's exception is the one thrown and the restore's is suppressed under it.
     if (undispatched) {
         val sc = delegate as SuspendContinuation<T>
         val del = sc.continuation
         val countOrElement = sc.countOrElement
         val context = del.context
         val oldValue = updateThreadContext(context, countOrElement)
-        try {
+        val resumeFailure = runCollecting(null) {
             sc.continuation.resumeWith(result)
-        } finally {
+        }
+        val failure = runCollecting(resumeFailure) {
             restoreThreadContext(context, oldValue)
+        }
+        if (failure != null) {
+            throw failure
         }
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+// Runs block and returns the failure to carry forward: the earlier one if there is any, with a new
+// failure suppressed under it, otherwise the new failure, or null when nothing has failed so far.
+private inline fun runCollecting(earlier: Throwable?, block: () -> Unit): Throwable? {
+    try {
+        block()
+        return earlier
+    } catch (e: Throwable) {
+        if (earlier == null) {
+            return e
+        }
+        // The same instance can be thrown by two steps, and it must not suppress itself.
+        if (earlier !== e) {
+            earlier.addSuppressed(e)
+        }
+        return earlier
     }
 }
 
@@ -69,7 +95,8 @@
     // 使用当前线程的事件循环
     val eventLoop = ThreadEventLoop.getEventLoop()
     // When this thread's loop is already draining, the task is queued for that loop instead of
-    // being resumed nested inside it.
+    // being resumed nested inside it. Callers that only queue rely on the outermost call to empty
+    // the queue, so that call keeps draining after a failure and reports to its task at the end.
     if (eventLoop.isUnconfinedLoopActive) {
         //添加当前task到unconfined队列
         eventLoop.dispatchUnconfined(task)
@@ -77,12 +104,20 @@
         eventLoop.incrementUseCount(true)
         try {
             //以非分派模式恢复当前task
-            resumeUndispatched(task, task.delegate, true)
-            while (eventLoop.processUnconfinedEvent()) {
-                // 循环处理 unconfined 事件
+            var failure = runCollecting(null) {
+                resumeUndispatched(task, task.delegate, true)
             }
-        } catch (e: Throwable) {
-            task.handleFatalException(e, null)
+            // 循环处理 unconfined 事件
+            var drained = false
+            while (!drained) {
+                // A throwing event leaves drained false, so the events after it still run.
+                failure = runCollecting(failure) {
+                    drained = !eventLoop.processUnconfinedEvent()
+                }
+            }
+            if (failure != null) {
+                task.handleFatalException(failure, null)
+            }
         } finally {
             eventLoop.decrementUseCount(true)
         }
